Marks made in select mode on the classic-text collection list do not last. If the stored entries change while the user is picking rows, the whole list is replaced and the marks go with the old rows. A delete then removes nothing, yet still reports success. Select mode is also lost if the host turns it on before the list view is built, or if the view is built again. Rows marked in select mode should stay marked until the user deletes, clears the selection or leaves select mode. Stored changes should appear after that.

A selection here is nothing more than the isSelect value on the entity objects inside data. The collector answers every emission of loadAllGuJi by clearing data and adding the emitted entities. Nothing carries the marks from the old objects to the new ones, so a mark lives only until the next change in the stored entries. The database layer probably builds new objects for each emission, with whatever isSelect value is stored, and setSelectAll only changes the objects in memory.

Take rows A, B and C with A and C marked in select mode, and let D be stored by some other part of the app. Under the present lines data becomes A, B, C, D made of newly emitted objects, with no marks. deleteAction then walks four entities, finds none whose isSelect is true, never calls deletGujiBean, and still calls deleteOk(true). The user sees a confirmed delete that did nothing.

Select mode itself has a similar weakness. setShowSelectView passes the value to adapter through a safe call and keeps no record of it. If the adapter does not exist yet, the request disappears. If initView runs again on the same fragment, it builds a new CollectGuJiAdapter that has never been told about select mode. CollectActivity keeps this fragment in a field and calls these methods directly, so it can ask before the view is ready, and it would go on believing the mode is on.

The obvious remedy for the marks is to copy them from old entities to new ones on each refill. That needs a dependable way to say that two objects are the same row, and nothing in this code establishes one. Position is no substitute, because an inserted or removed row shifts the rest, and a mark on the wrong row here means deleting the wrong text. I prefer not to guess at identity in front of a delete.

So I hold the refill back instead. When an emission arrives while select mode is on and at least one row is marked, the fragment keeps that set in heldEntries and leaves data alone. Each emission is the full current set, so only the latest one needs keeping and a newer one simply replaces it. With no marks there is nothing to protect, and the refill happens at once as it does today, even in select mode. In the example, A and C stay marked, the set with D waits, and deleteAction issues deletions for exactly A and C.

Every way out of a selection then has to let the waiting set in. Leaving select mode does it, and so does setSelectAll(false), since after clearing everything there is no reason to keep the list stale. In setSelectAll the release comes before the loop, so the loop works on the rows that are about to be shown. setSelectAll(true) does not release anything: it marks the rows on screen, which are the ones the user can judge.

Deleting is the delicate case. Its own deletions change the stored entries, and the resulting emission must not be held, or the deleted rows would stay on screen for as long as the host remains in select mode. Their objects in data are still marked at that moment, so the plain rule would hold it. I therefore record in marksSpent that the marks have been used, which lets the next refill through and is reset by that refill. After it the list has new objects, normally without marks, so the emissions from further deletions in the same batch pass too.

I considered removing the marked rows from data straight away, which would also end the holding. But deletGujiBean returns nothing that deleteAction looks at, so the list would claim a result it does not know. Letting the database remain the source of what is shown keeps a failed deletion visible. For the same reason a set that was already waiting is shown rather than discarded when the delete is issued. It may briefly contain the deleted rows, until the emission caused by the deletion replaces it, much as those rows remain for a moment today.

The refill splits from the notification on purpose. setSelectAll wraps its notifyDataSetChanged in a try, and setShowSelectView already notifies at its end, so a release that only changes data fits both without a second redraw or an unguarded call. deleteAction has no such call, so it notifies itself, and only when something was marked. All of this state is touched on the main thread, because the collector still hops to Dispatchers.Main before handling an emission.

For the mode, the fragment remembers the last value given to setShowSelectView and applies it to a newly built adapter when it is on. When it is off, the new adapter is left in its default state, as now. Since data belongs to the fragment and not to the view, marks survive a view being built again too, and the first emission to the new view is held by the same rule.

One limit remains. If the user unmarks the last row by tapping it, the fragment is not told, so a waiting set stays back until the next emission, a clear, or the end of select mode. That is a short staleness with no wrong result. The host-facing methods keep their signatures, and deleteOk(true) still fires when nothing is marked, because the host may rely on that to close its own controls.

A test should mark two of three rows in select mode, store a fourth, and check that the marks stand and the fourth row is absent until select mode ends. Another should delete while staying in select mode and check that the deleted rows do leave the list. It is also worth pinning that an emission with no marks shows immediately, that setSelectAll(false) brings in a waiting set, and that turning select mode on before initView gives an adapter with it on.

@@ -5,6 +5,9 @@
  * host turns select mode on with setShowSelectView and then calls deleteAction. deleteAction asks
  * the view model to remove each marked entity and reports back through the callback set by
  * setDeleteCallback.
+ *
+ * While select mode is on and rows are marked, a new set from the database waits until the marks
+ * are deleted, cleared or given up, because refilling the list would drop them.
  */
 package com.zaltabex.module_host.activity.guji
 
@@ -35,6 +38,15 @@
 
     var callback: CollectZiCiActionCallBack? = null
 
+    /** Last value given to setShowSelectView, kept here so that a new adapter can take it over. */
+    private var selectMode = false
+
+    /** Latest stored set that arrived while marks had to be kept, or null when none is waiting. */
+    private var heldEntries: List<SearchGuJiEntity>? = null
+
+    /** True from issuing deletions until the next refill, which must then not be held back. */
+    private var marksSpent = false
+
     override fun createViewModel(): CollectViewModel {
         return CollectViewModel(activity!!)
     }
@@ -52,16 +64,16 @@
         val dao = DatabaseManager.getInstance(context).scanFileDatabase.scanDao()
 
         adapter = context?.let { CollectGuJiAdapter(it, data) }
+        // The host may have turned select mode on before this adapter existed
+        if (selectMode) {
+            adapter?.showSelect(true)
+        }
 
-        // Refill the list on the main thread, where it is read, whenever the stored entries change
+        // Handle changes of the stored entries on the main thread, where the list is read
         lifecycleScope.launch (Dispatchers.IO){
             dao.loadAllGuJi().collect{
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // Each emission is the full current set, so clearing first keeps rows from
-                    // being duplicated.
-                    data.clear()
-                    data.addAll(it)
-                    adapter?.notifyDataSetChanged()
+                    onStoredEntries(it)
                 }
             }
 
@@ -73,10 +85,17 @@
 
 
     fun deleteAction() {
-        for (entity in data) {
-            if (entity.isSelect == true){
-                model.deletGujiBean(entity)
-            }
+        val marked = data.filter { it.isSelect == true }
+        for (entity in marked) {
+            model.deletGujiBean(entity)
+        }
+
+        // The marks are used up now, so the refill caused by the deletions has to get through
+        // even if the host stays in select mode.
+        if (marked.isNotEmpty()) {
+            marksSpent = true
+            releaseHeldEntries()
+            adapter?.notifyDataSetChanged()
         }
 
         // The callback fires once the loop has issued the deletions, even when no entity was
@@ -86,6 +105,10 @@
     }
 
     fun setSelectAll(selectAll: Boolean) {
+        // Clearing all marks leaves nothing to protect, so a waiting set can be shown
+        if (!selectAll) {
+            releaseHeldEntries()
+        }
         for (entity in data) {
             entity.isSelect = selectAll
         }
@@ -97,6 +120,10 @@
     }
 
     fun setShowSelectView(b: Boolean) {
+        selectMode = b
+        if (!b) {
+            releaseHeldEntries()
+        }
         adapter?.showSelect(b)
         adapter?.notifyDataSetChanged()
     }
@@ -104,4 +131,28 @@
     fun setDeleteCallback(callback : CollectZiCiActionCallBack?) {
         this.callback = callback
     }
+
+    /** Shows a newly stored set, or keeps it waiting while there are marks it would drop. */
+    private fun onStoredEntries(entries: List<SearchGuJiEntity>) {
+        val keepMarks = selectMode && !marksSpent && data.any { it.isSelect == true }
+        if (keepMarks) {
+            heldEntries = entries
+            return
+        }
+        refill(entries)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Moves a waiting set into the list, if there is one. The caller notifies the adapter. */
+    private fun releaseHeldEntries() {
+        heldEntries?.let { refill(it) }
+    }
+
+    private fun refill(entries: List<SearchGuJiEntity>) {
+        // Each set is the full current one, so clearing first keeps rows from being duplicated.
+        data.clear()
+        data.addAll(entries)
+        heldEntries = null
+        marksSpent = false
+    }
 }
